The age calculator lets the today field be typed into or picked, but the next-birthday countdown ignores it. The countdown always runs from the real current day, so asking "how long until my birthday as of 10 March" gives the same months and days as leaving the field alone. After a calculation, the upcoming-birthday list does not follow that field either. Typing a new today date also leaves the weekday label showing the old day. The countdown, the upcoming list and the weekday label should all follow the date being measured. A reference day that is itself a birthday should count a full year ahead, not read as zero.

Today `daysDifference` gets the today field as `startDate` and the birth date as `endDate`. It then takes `nextBirthday` from `ChangeDateFormat.getNextBirthday(endDate)` and measures the countdown from `currentDateTime`, which is `ChangeDateFormat.getTodayStartInDefaultZone()`. The comment above those lines says outright that changing the today field does not move the countdown. Every other figure on the screen, from the totals to the three period breakdowns and the share text, is measured against the today field. So the countdown is the one number that answers a different question from the rest of the page. The share text has the same split: its "date" line shows the typed date, but its next-birthday line is counted from the real day.

The cause is plain. `getNextBirthday` takes only the birth date, so whatever "next" means inside it is probably tied to the current moment, not to the date being measured. The fix needs a way to find the first anniversary after an arbitrary reference date. I cannot make the existing helper do that without changing code elsewhere. So I am writing a small private static helper in this class, `nextBirthdayAfter(birth, reference)`, on top of Joda calls the class already relies on.

The helper works out the year gap between the two dates, with a floor of one, and adds that many years to the original birth date. If the result is not strictly after the reference, it adds one more year, again to the original birth date. Adding to the original each time, rather than stepping from the previous candidate, matters for 29 February. Joda clamps `plusYears` to 28 February in a common year. Repeated stepping would then drift to the 28th for good, while adding to the original goes back to the 29th in leap years. The floor of one means a reference earlier than the birth date, or in the same year, never returns the birth date itself or a date before it. It always returns the first real anniversary.

I choose "strictly after" on purpose. The upcoming list is documented as the dates after its starting point, and the first entry of that list should be the same day the countdown counts to. That choice exposes a trap in the countdown period. It is built with `PeriodType.yearMonthDay()`, and only its months and days are read. On the birthday itself, the next anniversary is exactly one year away, so the period would be one year, zero months, zero days, and the screen would show 0 and 0. I switch the countdown to `PeriodType.yearMonthDay().withYearsRemoved()`, so the full year folds into months and reads 12 months 0 days. In every other case the years field was already zero, because the target is at most a year away, so nothing else shifts.

Where should the countdown start? Since the swap block sets `begin` to the later date and `end` to the earlier one, the countdown should run from `begin` to the next anniversary of `end`. That matches the share text, whose labels already follow date order. So the `nextBirthday` computation moves below the swap, becomes `nextBirthdayAfter(end, begin)`, and `currentDateTime` goes away because nothing else reads it. Both dates carry the same hour and minute from `calculateAge`, and `plusYears` keeps the local time. The candidate and `begin` therefore differ by whole days, and on the birthday they compare as the same instant, which pushes the target a year on as intended.

A worked example: birth 1990-05-20 and a typed today of 2024-03-10, on a device whose real date is 2024-06-01. Under the present lines the countdown runs from the start of 2024-06-01 to whatever `getNextBirthday` returns. That is probably 2025-05-20, about 11 months and 19 days, and the typed March date plays no part. Under the new lines the target is 2024-05-20 and the countdown reads 2 months 10 days: March 10 to May 10, then ten days. The totals and breakdowns were already measured to 2024-03-10, so the whole screen now agrees.

The leap-day case: birth 2000-02-29 and today 2023-03-10. The first candidate is 2023-02-28, which is not after the reference, so the helper takes 2024-02-29. The countdown reads 11 months 19 days. If today is 2024-05-20 with the same birth date of 1990-05-20, the countdown reads 12 months 0 days, where a plain year-month-day period would have shown 0 and 0.

The upcoming list needs the same treatment. `setAllTexts(birthDateTime)` seeds the list with `getNextBirthday` and then chains `getNextLeapAwareDate(dateTime1, previous)` nine times. I keep the one-argument `setAllTexts` for `onCreate`, which still fills the list from the start of today before any calculation. Its body becomes a call into a private `showUpcoming(dateTime1, first)` that holds the existing view-filling code. A new public overload, `setAllTexts(DateTime, DateTime reference)`, seeds the same method with `nextBirthdayAfter`. The chained calls probably only depend on the original date and the previous entry, as their comment says, so the nine later entries follow the new first entry without further change.

`calculateAge` then calls the two-argument form with the birth date and the today date. In the ordinary case, where the birth date is earlier, the list starts on the same day as the countdown. If someone types a today date earlier than the birth date, the countdown follows the share-text roles, and the list, seeded from the birth field, starts at that birth date's first anniversary. That mismatch is only an edge case for input that already swaps labels, and I accept it rather than rewriting the list around date order.

The weekday label for the today field is set in `onCreate` and by the picker, but typing a new date leaves it stale. The today watcher's `afterTextChanged` already clears the error. I make it also refresh `todayOfWeekView` when the text passes `ChangeDateFormat.isValidDate`, parsing with `parseDate` the same way `calculateAge` does. Text that does not parse leaves the label as it is, so half-typed input does not flicker or throw. The picker sets its text before its weekday, so the watcher and the picker write the same value. The watcher is registered after the prefill in `onCreate`, so it does not run for that first `setText`.

`calculateAge` also writes the today weekday next to the birth weekday it already sets. Text set on the field outside the watcher path is then still labelled correctly after a calculation.

The comments that the change makes false need mending. These are the countdown comment in `daysDifference`, the comment on the countdown period, the note above `setAllTexts` in `calculateAge`, the doc of `setAllTexts`, and the watcher comment in `onCreate`. The existing `setAllTexts(DateTime)` signature stays, so any outside use of it keeps compiling. The test helper that reads text views by id is untouched.

With the default prefilled today and a birth date not falling today, the countdown months and days should come out as before. The difference is that they are now counted between two instants with equal time of day, not from midnight to an unknown time. On the birthday itself the number changes on purpose. That is the one visible difference in ordinary use, along with the share text's next-birthday line, which is built from the same two numbers.

A test should pin down several cases: a typed today of 2024-03-10 with birth 1990-05-20 gives 2 months and 10 days in the next-birthday views; the 29 February birth against 2023-03-10 gives 11 and 19; a reference on the birthday gives 12 and 0; and the first upcoming entry reads the same date as the countdown target. It should also check that typing a valid date into the today field updates the weekday label without pressing calculate.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Returns the first anniversary of birth that falls strictly after reference, keeping birth's
+     * time of day. Years are always added to the original birth date, so a 29 February birth
+     * lands on 28 February in common years and back on 29 February in leap years. A reference on
+     * or before the birth date, or in the birth year, gives the first anniversary.
+     */
+    private static DateTime nextBirthdayAfter(DateTime birth, DateTime reference) {
+        int years = Math.max(1, reference.getYear() - birth.getYear());
+        DateTime candidate = birth.plusYears(years);
+        if (!candidate.isAfter(reference)) {
+            candidate = birth.plusYears(years + 1);
+        }
+        return candidate;
+    }
+
+    /**
      * Shows a date picker that writes its result into dateView as formatted text and its weekday
      * into weekView; the picker opens on the date already in the today field when that parses,
      * otherwise on the start of today.
@@ -157,13 +172,15 @@
         DateTime todayDateTime = ChangeDateFormat.parseDate(todayDate)
                 .withTime(todayHour, todayMinute, 0, 0);
         birthdayOfWeekView.setText(ChangeDateFormat.getDayOfWeekText(birthDateTime));
+        todayOfWeekView.setText(ChangeDateFormat.getDayOfWeekText(todayDateTime));
 
         // Today is passed as startDate and the birth date as endDate; daysDifference takes
         // absolute values, so the totals do not depend on this order.
         daysDifference(todayDateTime, birthDateTime);
 
-        // The upcoming-birthday list is rebuilt from the birth date with its stored time of day.
-        setAllTexts(birthDateTime);
+        // The upcoming-birthday list is rebuilt from the birth date with its stored time of day,
+        // starting after the today field so it matches the countdown.
+        setAllTexts(birthDateTime, todayDateTime);
     }
 
     /**
@@ -194,10 +211,6 @@
         } catch(Exception e) {
             minutesDifference = getResources().getString(R.string.not_available);
         }
-        // The countdown measures from the start of today in the default zone, not from the today
-        // field, so changing that field does not move it.
-        DateTime nextBirthday = ChangeDateFormat.getNextBirthday(endDate);
-        DateTime currentDateTime =  ChangeDateFormat.getTodayStartInDefaultZone();
         DateTime begin = startDate, end = endDate;
 
         // After this, begin is always the later of the two dates and end the earlier. Every Period
@@ -206,6 +219,11 @@
             begin = endDate;
             end = startDate;
         }
+
+        // The countdown measures from the later date, normally the today field, to the first
+        // anniversary of the earlier one after it, so changing the today field moves it too.
+        // Both dates share the same time of day, so the gap is a whole number of days.
+        DateTime nextBirthday = nextBirthdayAfter(end, begin);
 
         // Split into years, months and days used only in the share text; for 1990-05-20 to
         // 2024-03-10 this gives 33 years, 9 months and 19 days.
@@ -265,9 +283,11 @@
         daysView.setText(daysAfterWeeks);
         minutes.setText(minutesAfterWeeks);
 
-        // Months and days from the start of today to the next birthday, shown both on screen and
-        // in the share text.
-        Period untilBirthday = new Period(currentDateTime, nextBirthday, PeriodType.yearMonthDay());
+        // Months and days from the later date to the next birthday, shown both on screen and in
+        // the share text. Years are folded into months, so a reference that is itself a birthday
+        // reads 12 months and 0 days instead of losing the whole year.
+        Period untilBirthday = new Period(begin, nextBirthday,
+                PeriodType.yearMonthDay().withYearsRemoved());
         int totalMonthsToNextBirthday = Math.abs(untilBirthday.getMonths());
         int totalDaysToNextBirthday = Math.abs(untilBirthday.getDays());
 
@@ -427,7 +447,7 @@
         imageButton.setOnClickListener(this);
 
         // Any edit, including text written by the date picker, clears the error shown by a failed
-        // calculation.
+        // calculation; a valid today date also refreshes its weekday label.
         birthDateView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -451,6 +471,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 todayDateInput.setError(null);
+                // Typing a different date keeps the weekday label in step; text that does not
+                // parse yet leaves the label as it was.
+                String value = s.toString();
+                if (ChangeDateFormat.isValidDate(value)) {
+                    todayOfWeekView.setText(ChangeDateFormat.getDayOfWeekText(
+                            ChangeDateFormat.parseDate(value)));
+                }
             }
         });
 
@@ -480,12 +507,27 @@
     }
 
     /**
-     * Lists the ten dates after dateTime1 with their weekdays in two rows of views; every call
+     * Lists the ten birthdays of dateTime1 starting from the one ChangeDateFormat.getNextBirthday
+     * finds; used before any calculation has a date to measure from.
+     */
+    public void setAllTexts(DateTime dateTime1) {
+        showUpcoming(dateTime1, ChangeDateFormat.getNextBirthday(dateTime1));
+    }
+
+    /**
+     * Lists the ten birthdays of dateTime1 that fall strictly after reference, so the first entry
+     * matches the countdown when the today field holds a date other than the current one.
+     */
+    public void setAllTexts(DateTime dateTime1, DateTime reference) {
+        showUpcoming(dateTime1, nextBirthdayAfter(dateTime1, reference));
+    }
+
+    /**
+     * Lists _1 and the nine dates after it with their weekdays in two rows of views; every call
      * after the first passes the original date plus the previous result, so the dates must be
      * computed in order.
      */
-    public void setAllTexts(DateTime dateTime1) {
-        DateTime _1 = ChangeDateFormat.getNextBirthday(dateTime1);
+    private void showUpcoming(DateTime dateTime1, DateTime _1) {
         DateTime _2 = ChangeDateFormat.getNextLeapAwareDate(dateTime1, _1);
         DateTime _3 = ChangeDateFormat.getNextLeapAwareDate(dateTime1, _2);
         DateTime _4 = ChangeDateFormat.getNextLeapAwareDate(dateTime1, _3);
